Changing a hotspot device's username and changing its password are handled by two near-identical copies of the same logic in the device settings model. The copies must agree on every rule: the lookup, the "unchanged value" shortcut, which SDK result counts as success, and which three local copies are brought in step afterwards. Any future fix has to be made twice, and a slip in one copy would make the two settings behave differently. Both changes should go through one shared path, so that callers see exactly the same behaviour as today.

Today modifyHsDevUsername and modifyHsDevPassword each run the same sequence. They look up the cached Device through DeviceManager and report 100152004 if there is none. They report 0 at once if the new value equals the cached one. Otherwise they build a QvDevice from the cache with one field replaced and call QvOpenSDK.updateHsDevice. In the callback, only code 0 writes the new value into the Device, into each Channel from getChannelList, and into the direct QvDevice from QvVariates.getDirectDevice. The code is then forwarded to the caller's listener whatever it was.

The only real differences between the two bodies are the getter used for the comparison (getDevUserName against getDevPassword) and the setters used on the request and the three local copies. Everything else, apart from the comments that explain the rules, is duplicated. The duplication is the weakness. It is roughly thirty lines each, and the correctness of the settings screen rests on the two copies never drifting apart.

I want one private method that carries the whole sequence once and is told which credential it is working on. The public methods become one-line delegations, so their signatures stay as they are. That matters because the settings activity builds the presenter with a plain new DeviceConfigModel(), and the presenter probably calls these methods through the contract interface.

To express "which credential", the file itself suggests a few options. One is an int selector with if/else branches in small read and write helpers. That spreads the username-or-password choice across four branches, and an unknown value would silently fall into one of them. Another is to merge both changes into a single method taking a username and a password at once. That would change what the contract offers and how the presenter calls in, which is not the point. I prefer a small private interface, CredentialField. It has one read method on Device and three write overloads, for QvDevice, Device and Channel. There are two constant implementations, USERNAME and PASSWORD. Each constant holds every accessor for its field in one place, so the pairing of getter and setters cannot be mixed up. The shared method never branches on the field. The file already uses anonymous classes for its listeners, so I write the constants the same way rather than with lambdas.

The shared method, modifyHsDevCredential, keeps the exact order of operations. It does the lookup, then the null-device code 100152004, then the equality shortcut returning 0. Then it builds the request from parseQvDevice with only the chosen field written. In the callback, on code 0 it writes the Device, then each channel, then the direct QvDevice, and after that it calls listener.onResult(i) unconditionally. The final variables the old callbacks captured, namely the device, the request, the new value and the listener, are still captured as finals. The field object is captured as well.

Take an example where the cached device has devUserName "admin" and the screen asks for "admin". Today modifyHsDevUsername reports 0 without calling the SDK. In the shared path, USERNAME.readFrom returns "admin", the equals check holds, and the listener again gets 0 with no SDK call. Now take a password change from "1234" to "5678" where the SDK answers 0. Today the Device, every Channel and the direct QvDevice end up with "5678", and the listener gets 0. In the shared path, PASSWORD's writeTo overloads call setDevPassword on the Device and on each Channel and setPassword on the direct QvDevice, and the listener gets 0. If the SDK instead answers with some non-zero code, nothing local is written in either version and that same code is forwarded.

Some edge behaviour stays exactly as it is, and I keep it that way on purpose rather than tidying it in passing. A null new value still throws at the equals call, because equals is still called on the new value rather than on the cached one. I move the comment saying so into the shared method and reword it for "value" instead of "username". If getDirectDevice gave back nothing for the umid, the write on it would still fail inside the callback just as the inline setUsername or setPassword call does now. That is not what this change is about, so the write goes through the field object with the same effect. The code 100152004 for a missing device is kept as a literal in the shared method, exactly as it appears now.

The comments need care. The header comment says username and password changes look up the Device, call updateHsDevice and then write three copies. That stays true, but I add that both go through one shared path and differ only in which field they read and write. The inline comments about the request being built with "only the username replaced" and the cache keeping "the old username" move into the shared method, worded for the chosen field. The old comment in the password method said it follows the same steps as the username method. With the duplication gone that comment disappears, because there are no longer separate steps to compare.

No new imports are needed. Device, Channel, QvDevice, QvVariates, QvOpenSDK, DeviceManager and SimpleLoadListener are all imported already. The interface and constants are private, so nothing outside the class can start depending on them. The public methods keep their parameter names and final modifiers. deleteDevice and modifyDeviceName are untouched; they only sit next to the region where the new members are placed at the end of the class.

A test for this should pin down that both public methods still behave identically to each other and to before. For each field it should check four cases. A missing device yields 100152004 without an SDK call. An unchanged value yields 0 without an SDK call. An SDK code 0 writes the Device, every channel and the direct QvDevice and forwards 0. A non-zero SDK code forwards that code and leaves all three copies untouched. It is also worth asserting that a username change never touches the password fields and the reverse, since that cross-wiring is precisely the mistake the CredentialField constants are meant to make hard. The request passed to updateHsDevice should carry the new value in the chosen field and the cached value in the other one.

The net effect for callers is nothing visible. The result codes, the order of writes, the thread the listener is called on and the exceptions all stay the same. For maintainers, any later rule about credential updates lives in one method.

@@ -1,7 +1,8 @@
 /*
  * Backs the device settings screen. Delete and rename return SdkDeviceCoreHelper Observables moved
- * to the main thread. Username and password changes look up the cached Device through
- * DeviceManager and call QvOpenSDK.updateHsDevice with a callback. After a successful update, the
+ * to the main thread. Username and password changes share one path that differs only in which
+ * field it reads and writes: it looks up the cached Device through DeviceManager and calls
+ * QvOpenSDK.updateHsDevice with a callback. After a successful update, the
  * new value is written to three copies: the cached Device, each of its channels, and the direct
  * QvDevice from QvVariates. The caller's listener receives the SDK result code whether the update
  * succeeded or not.
@@ -34,77 +35,106 @@
 
     @Override
     public void modifyHsDevUsername(String devId, String username, final SimpleLoadListener listener) {
-        final String newUsername = username;
+        modifyHsDevCredential(devId, username, USERNAME, listener);
+    }
+
+    @Override
+    public void modifyHsDevPassword(String devId, String password, final SimpleLoadListener listener) {
+        modifyHsDevCredential(devId, password, PASSWORD, listener);
+    }
+
+    @Override
+    public Observable<AppComResult> modifyDeviceName(DeviceCard deviceCard) {
+     return SdkDeviceCoreHelper.getInstance().modifyDeviceName(deviceCard).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void modifyHsDevCredential(String devId, final String newValue, final CredentialField field,
+                                       final SimpleLoadListener listener) {
         final Device device = DeviceManager.getDevice(devId);
         // An id with no cached device reports the fixed code 100152004 without contacting the SDK.
         if (device == null) {
             listener.onResult(100152004);
             return;
         }
-        // An unchanged username reports 0 right away and skips the SDK call. A null username would
+        // An unchanged value reports 0 right away and skips the SDK call. A null value would
         // throw here, because equals is called on it.
-        if (newUsername.equals(device.getDevUserName())) {
+        if (newValue.equals(field.readFrom(device))) {
             listener.onResult(0);
             return;
         }
-        // The request is built from the cached device with only the username replaced, so every
+        // The request is built from the cached device with only this field replaced, so every
         // other field is sent as currently cached.
         final QvDevice qvDevice = device.parseQvDevice();
-        qvDevice.setUsername(newUsername);
+        field.writeTo(qvDevice, newValue);
         QvOpenSDK.getInstance().updateHsDevice(qvDevice, new SimpleLoadListener() {
             @Override
             public void onResult(int i) {
                 // Local copies change only on code 0; on any other code the cache keeps the old
-                // username, and the code is still forwarded.
+                // value, and the code is still forwarded.
                 if (i == 0) {
-                    device.setDevUserName(newUsername);
+                    field.writeTo(device, newValue);
                     for (Channel channel : device.getChannelList()) {
-                        channel.setDevUserName(newUsername);
+                        field.writeTo(channel, newValue);
                     }
-                    QvDevice directDevice = QvVariates.getDirectDevice(qvDevice.getUmid());
-                    directDevice.setUsername(newUsername);
+                    field.writeTo(QvVariates.getDirectDevice(qvDevice.getUmid()), newValue);
                 }
                 listener.onResult(i);
             }
         });
     }
 
-    @Override
-    public void modifyHsDevPassword(String devId, String password, final SimpleLoadListener listener) {
-        final String newPassword = password;
-        // Follows the same steps as modifyHsDevUsername, but compares and writes the password
-        // instead.
-        final Device device = DeviceManager.getDevice(devId);
-        if (device == null) {
-            listener.onResult(100152004);
-            return;
-        }
-        if (newPassword.equals(device.getDevPassword())) {
-            listener.onResult(0);
-            return;
-        }
-        final QvDevice qvDevice = device.parseQvDevice();
-        qvDevice.setPassword(newPassword);
-        QvOpenSDK.getInstance().updateHsDevice(qvDevice, new SimpleLoadListener() {
-            @Override
-            public void onResult(int i) {
-                // As with the username, only code 0 updates the device, its channels and the
-                // direct QvDevice.
-                if (i == 0) {
-                    device.setDevPassword(newPassword);
-                    for (Channel channel : device.getChannelList()) {
-                        channel.setDevPassword(newPassword);
-                    }
-                    QvDevice directDevice = QvVariates.getDirectDevice(qvDevice.getUmid());
-                    directDevice.setPassword(newPassword);
-                }
-                listener.onResult(i);
-            }
-        });
+    /** Reads and writes one credential on each of the copies that a change must keep in step. */
+    private interface CredentialField {
+        String readFrom(Device device);
+
+        void writeTo(QvDevice qvDevice, String value);
+
+        void writeTo(Device device, String value);
+
+        void writeTo(Channel channel, String value);
     }
 
-    @Override
-    public Observable<AppComResult> modifyDeviceName(DeviceCard deviceCard) {
-     return SdkDeviceCoreHelper.getInstance().modifyDeviceName(deviceCard).observeOn(AndroidSchedulers.mainThread());
-    }
+    private static final CredentialField USERNAME = new CredentialField() {
+        @Override
+        public String readFrom(Device device) {
+            return device.getDevUserName();
+        }
+
+        @Override
+        public void writeTo(QvDevice qvDevice, String value) {
+            qvDevice.setUsername(value);
+        }
+
+        @Override
+        public void writeTo(Device device, String value) {
+            device.setDevUserName(value);
+        }
+
+        @Override
+        public void writeTo(Channel channel, String value) {
+            channel.setDevUserName(value);
+        }
+    };
+
+    private static final CredentialField PASSWORD = new CredentialField() {
+        @Override
+        public String readFrom(Device device) {
+            return device.getDevPassword();
+        }
+
+        @Override
+        public void writeTo(QvDevice qvDevice, String value) {
+            qvDevice.setPassword(value);
+        }
+
+        @Override
+        public void writeTo(Device device, String value) {
+            device.setDevPassword(value);
+        }
+
+        @Override
+        public void writeTo(Channel channel, String value) {
+            channel.setDevPassword(value);
+        }
+    };
 }
